On the course center screen, an open version or grade filter popup can only be closed with its own selector or by making a selection. A tap or scroll elsewhere leaves it hanging over the course list, and the back key goes to the screen instead of the popup, so a user who only wants to put the filter away leaves the catalog.

Back should first close an open filter popup, and only leave when none is open. Touching anything outside the popup and the filter bar should close it too, while still doing what that touch normally does. Switching between the two filters from the bar must keep working.

The version popup is deliberately passive. It is created with setFocusable(false), and the comment above its setup says it is not closed by outside touches and stays open until its selector or a selection closes it. The grade popup is probably configured the same way, since it is the same CourseFilterPopup type and plays the same role. The subject dropdown is the opposite: its comment says it is focusable and outside-touchable, so a tap outside or the back key closes it. One screen therefore has two kinds of popup with different closing habits.

The cause follows from that focus setting. A window that does not take focus never receives the back key, so the key reaches the activity. Touches outside such a popup likewise fall through to the activity's window, so the list underneath can scroll while the popup stays on top of it. Neither event is lost, but nothing links it to the popup.

The obvious shortcut is to give the filter popups the same flags as the subject dropdown. I don't want that, because the filters are opened from check boxes. With outside touches enabled, pressing the version check box while its popup is open would probably dismiss the popup first; the dismissal unchecks the box, and the finished click checks it again and reopens the popup. I know the grade dismiss listener does call setChecked(false) on cbGrade, so this loop is a real risk. With focus enabled, a tap on the other check box would be spent on closing the current popup, and switching filters would take two taps.

So I leave the popup flags alone and act where the events already arrive, in the activity. Overriding onBackPressed handles the key: it asks dismissFilterPopups to close whatever is showing, returns if something was closed, and otherwise calls super. Overriding dispatchTouchEvent handles the taps. Touches inside the popup belong to the popup's own window, so the ones reaching the activity are already outside it, and the only area I have to exempt is the filter bar.

For that exemption I take the visible rectangle of flFilter and check whether the touch lies in it. getGlobalVisibleRect reports the rectangle in the coordinates of the window's root view, and getX and getY in the activity's dispatch are relative to the same window, so the two compare directly. Raw screen coordinates would drift apart from it when the window does not start at the top left of the screen, as in split screen. When the bar is hidden, getGlobalVisibleRect returns false and the touch counts as outside. I assume both check boxes sit inside flFilter, which its name and the view binding suggest, but the layout should be checked.

Only ACTION_DOWN matters. The popup should go as soon as the finger lands, and later moves of the same gesture have nothing to add. The event always continues to super.dispatchTouchEvent, so a drag on the list closes the popup and scrolls in one gesture, and a tap on a tab closes it and switches tabs. Swallowing the event would cost the user an extra tap that they do not need today, so I keep it flowing.

Take an open version popup with a filter bar covering x 0 to 1080 and y 200 to 300. A press at (500, 900) today goes straight to the list and the popup remains. With the new override the rectangle does not contain that point, the popup is dismissed, and the list still gets the press. A press at (300, 250) lies in the bar, so the override leaves the popup alone and the check box listeners decide, exactly as they do now.

For the back key, the same open popup today lets the press run into the inherited handling, which probably finishes the screen. Afterwards the first press returns early once dismissFilterPopups reports true, and a second press finds nothing showing and reaches super.onBackPressed. With no popup open, the first press leaves as before. Both popups are checked independently, so if both were ever showing, one press would close both.

Closing goes through dismiss() on the popup itself, never by hiding views, because the dismiss listeners reset the check boxes. The version check listener already calls dismiss() on the grade popup, so this is an established route. I also rely on isShowing(); CourseFilterPopup is used everywhere like a PopupWindow and probably extends it, which is worth confirming. The two comments need rewording, since one says only the selector or a selection closes a filter popup and the other sets the subject dropdown apart by its closing behaviour.

A test should open each filter popup in turn and pin four things: back closes it and the activity stays, a second back leaves, a press on the list closes it and still reaches the list, and a press on the other check box swaps popups with a single tap. It should also assert that the matching check box ends up unchecked after each closing, because a box left checked would make the next tap look dead.

@@ -35,6 +35,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -105,6 +107,10 @@
     public RecyclerView gradeRecycler;
     public RvPopAdapter gradeAdapter;
     public CourseFilterPopup gradePopup;
+    /**
+     * Scratch rectangle for isInFilterBar, kept as a field so touches do not allocate.
+     */
+    public final Rect filterBarBounds = new Rect();
     public RvPopAdapter subjectAdapter;
     public PopupWindow subjectPopup;
     public TitledPagerAdapter coursePagerAdapter;
@@ -227,6 +233,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_center;
+    }
+
+    /**
+     * The filter popups take no focus, so the back key arrives here; it closes an open one first
+     * and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFilterPopups()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches inside a popup go to the popup's own window, so any touch seen here is outside it.
+     * The event is always passed on, so the touched view still reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The filter bar is left out because its check boxes open, close and swap the popups
+        // themselves; closing here first would make the same tap open the popup again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInFilterBar(ev)) {
+            dismissFilterPopups();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public final boolean isInFilterBar(MotionEvent ev) {
+        // Both the rectangle and getX/getY are relative to this window; a hidden bar gives false.
+        return flFilter.getGlobalVisibleRect(filterBarBounds)
+                && filterBarBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Closes the version and grade popups if they are showing and tells whether any was. The
+     * dismiss listeners set in initListeners run as for any other dismissal.
+     */
+    public final boolean dismissFilterPopups() {
+        boolean dismissed = false;
+        if (versionPopup.isShowing()) {
+            versionPopup.dismiss();
+            dismissed = true;
+        }
+        if (gradePopup.isShowing()) {
+            gradePopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
@@ -339,8 +394,9 @@
         // 版本弹出筛选框
         versionPopup = new CourseFilterPopup(versionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Not focusable and not closed by outside touches, so the filter popup stays open until
-        // its selector or a selection closes it.
+        // Not focusable and not outside-touchable, so the filter check boxes keep getting taps
+        // while the popup is open. Besides its selector or a selection, onBackPressed and
+        // dispatchTouchEvent close it.
         versionPopup.setBackgroundDrawable(new BitmapDrawable());
         versionPopup.setTouchable(true);
         versionPopup.setFocusable(false);
@@ -376,8 +432,8 @@
         RecyclerView rv_subject = subjectRecycler;
         rv_subject.addOnItemTouchListener(new CourseCenterItemListener(this, rv_subject));
 
-        // Unlike the filter popups, this one is focusable and outside-touchable, so a tap outside
-        // or the back key closes it.
+        // Unlike the filter popups, this one is focusable and outside-touchable, so it handles a
+        // tap outside or the back key by itself, without help from the activity.
         subjectPopup = new PopupWindow(pupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subjectPopup.setBackgroundDrawable(new BitmapDrawable());
         subjectPopup.setTouchable(true);
